AlertIndicationProperties.getProperties hands out cached property handles from a shared static list, but nothing makes that list safe when several threads ask at once. Two threads can each end up with a different entry for the same CxClass, an entry can fall out of the list, and a thread may even see an entry whose handles are not filled in yet.

We want exactly one complete entry per class object, whatever the timing, with repeat lookups staying cheap. Existing callers must keep working as they are. It is fine if the public fields of an entry can no longer be reassigned.

getProperties is static and works on one static field, head. It searches the chain if head is not null, and on a miss it constructs an entry and assigns it to head in the return statement. None of that is guarded. The header comment promises that each class object gets one entry that is built on first request and reused afterwards, and that promise only holds while one thread at a time goes through the method.

The first problem is a plain check-then-act race. Suppose head is null and two threads both ask for class A. Both find head null and both run the constructor, and each constructor sets next to null. One writes its entry e1 to head, the other then overwrites it with e2. The first caller walks away with e1, the second with e2, and only e2 is in the list. With the new code one thread takes the lock and publishes e1. The other waits, searches again, finds e1 and returns it.

The same race also loses entries for unrelated classes. Take a head that already points at an entry X, and two threads asking for A and B. Both entries can end up with next pointing at X, and whichever assignment to head comes last wins. If B wins, the chain reads B, X, and A is unreachable, so the next request for A builds a second entry. Under the lock the second builder reads head only after the first has published, so the chain becomes B, A, X.

The second problem is quieter and worse when it strikes. head is an ordinary field and so are all the handles, so the Java memory model does not promise that a thread that sees a new head also sees the writes made in the constructor. It could find the right cc and still read null from systemName. IndicationSupplier calls set directly on handles such as props.systemName and props.eventID, so in that case it would fail with a NullPointerException far from the cause. This is rare on common hardware, but nothing in the code rules it out.

The smallest cure is to mark getProperties synchronized. That would be correct, but every call would then take the lock, including the overwhelmingly common one where the entry already exists. IndicationSupplier asks for the entry through this method and then fills in the values of an indication, so the hit path probably runs for each one it produces. I prefer to let hits go without a lock and keep the lock for building.

For that, head becomes volatile and getProperties searches twice: once without the lock, and once more inside it before building. The volatile write to head happens after the constructor has returned, so any thread that reads the new head also sees the finished entry and the chain behind it. The second search is what closes the race, since another thread may have added the entry between the first miss and the moment the lock is acquired.

I also make cc, next and every handle final. Entries are shared by every caller that asks for the same class, so a reassigned handle would silently affect all of them, and a changed next would break the chain for readers that hold no lock. With final fields, an entry cannot change once it is built, which is exactly the property that the unlocked search relies on. It also turns a mistake of that kind into a compile error.

That is the one thing a caller could notice. Code that reads the fields compiles as before, and the use I know of only reads them: it calls set on the handles, which writes into the values array and not into the entry, and it passes props.cc on to CxInstance. Code elsewhere that assigns to one of these fields would stop compiling. I think that is unlikely, but a full build has to confirm it.

A hash map keyed by identity is the obvious alternative to the chain. I leave it aside because the number of distinct class objects is probably small, and the chain suits unlocked reading very well: a new entry only ever goes in front, and nothing already linked is touched. A map would need either a lock on reads or a concurrent variant that compares keys by reference, which the standard library does not offer directly. The comparison with == has to stay, since a different CxClass object gets its own entry even if it describes the same class.

The search itself becomes a static loop that takes the entry to start from. The present getPropertiesFor is an instance method, so it needs a non-null head before it can be called, and it recurses once per cached entry. Calling it from two places would mean repeating that null check in both. A loop that starts from a possibly null entry covers the empty list without a special case, and it no longer uses a stack frame per cached class. For a chain B, A, X and a request for A it returns A on the second step, as the recursion does today.

The constructor keeps reading head at its very end, after the handles are resolved. I considered passing the old head in as an argument, but that would capture it before the getExpectedProperty calls. If one of those ever led back into getProperties for another class on the same thread, the nested entry would be dropped. Java locks are reentrant, so such a nested call gets through, and the late read links to whatever it published.

One cost remains: the lock is held while the constructor calls getExpectedProperty. If that method takes a lock of its own, and some other thread holds that lock while it calls getProperties, the two could block each other. I consider this improbable for a lookup by name, but it is worth checking. I use a private lock object and not the class itself, so that no outside code can hold it by accident. If a lookup throws, head is left as it was, just as now, and the lock is released.

A test should start many threads behind a common latch, let them all request the same fresh class object, and assert that they all receive the same reference with no handle null. A second case should request several distinct class objects concurrently, then ask for each again and assert that it gets the reference it was given the first time. That one would catch a dropped entry. Since races do not show up reliably, both should repeat over many rounds with new class objects. A single-threaded check that two different CxClass objects get two different entries pins down the identity rule.

@@ -4,6 +4,8 @@
  * comparing classes by identity. On a miss, the private constructor resolves every handle by its
  * CIM name and links itself in front of the old head. getProperties then makes that new entry the
  * head. Each class object therefore gets one entry, built on first request and reused afterwards.
+ * Entries never change once built and are added under a lock, so threads may call getProperties
+ * concurrently and share what it returns.
  */
 package com.hp.providers.eva;
 
@@ -14,53 +16,63 @@
 public class AlertIndicationProperties implements AlertIndication {
   /**
    * Returns the cached entry for cc, or builds one. A different CxClass object gets its own entry
-   * even if it describes the same class, because lookup compares references with ==.
+   * even if it describes the same class, because lookup compares references with ==. Safe to call
+   * from several threads; only building a new entry takes the lock.
    */
   public static AlertIndicationProperties getProperties(CxClass cc) {
-    if (head != null) {
-      AlertIndicationProperties props = head.getPropertiesFor(cc);
-      if (props != null)
-        return props;
+    AlertIndicationProperties props = find(head, cc);
+    if (props != null)
+      return props;
+
+    synchronized (lock) {
+      // Another thread may have added the entry since the search above, so look again.
+      props = find(head, cc);
+      if (props == null) {
+        // No entry for this class yet: create one and push it onto the list.
+        props = new AlertIndicationProperties(cc);
+        head = props;
+      }
+      return props;
     }
-
-    // No entry for this class yet: create one and push it onto the list.
-    return (head = new AlertIndicationProperties(cc));
   }
 
   /**
-   * Most recently created entry. It is null until the first call, which then skips the search and
-   * goes straight to construction.
+   * Most recently created entry, or null until the first one is built. It is volatile so that a
+   * search without the lock sees complete entries.
    */
-  private static AlertIndicationProperties head = null;
+  private static volatile AlertIndicationProperties head = null;
 
-  public CxClass cc;
-  private AlertIndicationProperties next;
+  /** Held while an entry is built and made the head, so that no entry drops out of the list. */
+  private static final Object lock = new Object();
+
+  public final CxClass cc;
+  private final AlertIndicationProperties next;
 
       
-  public CxProperty indicationIdentifier;
-  public CxProperty correlatedIndications;
-  public CxProperty indicationTime;
-  public CxProperty perceivedSeverity;
-  public CxProperty otherSeverity;
-  public CxProperty description;
-  public CxProperty alertingManagedElement;
-  public CxProperty alertingElementFormat;
-  public CxProperty otherAlertingElementFormat;
-  public CxProperty alertType;
-  public CxProperty otherAlertType;
-  public CxProperty probableCause;
-  public CxProperty probableCauseDescription;
-  public CxProperty trending;
-  public CxProperty recommendedActions;
-  public CxProperty eventID;
-  public CxProperty eventTime;
-  public CxProperty systemCreationClassName;
-  public CxProperty systemName;
-  public CxProperty providerName;
-  public CxProperty owningEntity;
-  public CxProperty messageID;
-  public CxProperty message;
-  public CxProperty messageArguments;
+  public final CxProperty indicationIdentifier;
+  public final CxProperty correlatedIndications;
+  public final CxProperty indicationTime;
+  public final CxProperty perceivedSeverity;
+  public final CxProperty otherSeverity;
+  public final CxProperty description;
+  public final CxProperty alertingManagedElement;
+  public final CxProperty alertingElementFormat;
+  public final CxProperty otherAlertingElementFormat;
+  public final CxProperty alertType;
+  public final CxProperty otherAlertType;
+  public final CxProperty probableCause;
+  public final CxProperty probableCauseDescription;
+  public final CxProperty trending;
+  public final CxProperty recommendedActions;
+  public final CxProperty eventID;
+  public final CxProperty eventTime;
+  public final CxProperty systemCreationClassName;
+  public final CxProperty systemName;
+  public final CxProperty providerName;
+  public final CxProperty owningEntity;
+  public final CxProperty messageID;
+  public final CxProperty message;
+  public final CxProperty messageArguments;
 
   /**
    * Resolves all handles from cc by their CIM property names, so the lookups happen only once per
@@ -120,17 +132,19 @@
       
     // Links to the list as it was before this entry. getProperties assigns head only after the
     // constructor returns, so the new entry sits in front and the older chain stays reachable
-    // through next.
+    // through next. getProperties holds the lock meanwhile, so no other thread can move head.
     next = head;
   }
 
   /**
-   * Walks the chain recursively from this entry and returns the first entry whose class is the
-   * same object as cc, or null once next runs out. Recursion depth grows with the number of cached
-   * classes.
+   * Walks the chain from first, which may be null, and returns the first entry whose class is the
+   * same object as cc, or null once the chain runs out. Needs no lock, since entries are immutable.
    */
-  private AlertIndicationProperties getPropertiesFor(CxClass cc) {
-    return this.cc == cc ? this
-      : (next == null ? null : next.getPropertiesFor(cc));
+  private static AlertIndicationProperties find(AlertIndicationProperties first, CxClass cc) {
+    for (AlertIndicationProperties props = first; props != null; props = props.next) {
+      if (props.cc == cc)
+        return props;
+    }
+    return null;
   }
 }
